The RS-232 screen can only be entered at its list: the user then has to tap serial port, buffer flushing or advanced port settings by hand. Other parts of the app should be able to send the user straight to one of these three, so that a shortcut or hint elsewhere saves a step. The request must respect the RS-232 switch: while the transmitter is off, the list stays in front so the user can turn it on first. Going back from the opened settings returns to the list, and rotating it must not reopen them. Opening the screen as today stays the same.

The RS-232 screen hands out its three sub-settings only through click listeners set in onCreate. Each listener calls sendIntent with a fixed activity class, and nothing in onCreate looks at the intent that started the screen. So a caller can bring up the list and no more; the last step always belongs to the user's finger.

Another screen could of course start RsSerialPortSettingsActivity itself. I don't want that to be the answer, because the rule beside setup says all three entries are enabled only while the model says RS-232 is on. A direct start would walk around that rule, and it would also leave the list out of the back stack, so the user would go back to wherever the shortcut was and not to the switch that governs these settings. Routing the request through this screen keeps both the rule and the way back.

For the request itself I add a public Section enum with SERIAL_PORT, BUFFER_FLUSHING and ADVANCED_PORT, and a static newIntent that takes a context and a section. The key of the extra stays private, so callers cannot misspell it or put another type behind it. I considered letting callers pass the activity class, but then the screen would have to accept any class and open things that are not its own entries. A closed set of three values matches the three entries exactly.

The mapping from a section to its screen should exist once. If the listeners kept their own sendIntent calls and the new path had another set, the two could drift apart when an entry is changed later. I therefore let the listeners call openSection with their constant, and openSection makes the same three sendIntent calls with the same three classes. A tap on buffer flushing gives sendIntent(BufferFlushingActivity.class) under the present lines and gives exactly that under the new ones, one method call further in.

Take an intent built with BUFFER_FLUSHING while getIsRsOn is true. Today an extra of that kind would simply be ignored and the list would wait for a tap. With the new lines the list is built first, then openRequestedSection reads BUFFER_FLUSHING and opens the buffer flushing screen on top; back returns to the list. Take the same intent while getIsRsOn is false: the section is read, the condition fails, and the list stays in front with the switch ready. I don't keep the request waiting for the switch to be turned on, since a screen that jumps away the moment a switch is touched would surprise the user.

Rotation needs care. An activity that is recreated gets the same intent again, extra included, so reading it on every onCreate would reopen the section after the user had already come back to the list and turned the device. The request is therefore honoured only when savedInstanceState is null, which is the case for a first start and not for a recreation with saved state. The same check covers the list being rebuilt underneath the opened screen, where reopening would stack a second copy.

The call goes at the very end of onCreate, after the views are set up and the switch subscription is in place. By then model is assigned, which openRequestedSection relies on, and the list is complete for when the user returns to it. Any return taken earlier in onCreate skips the request as well, which is right: if the screen decides not to show itself, it should not open something else either.

Callers of today are not affected. The main drawer lists this activity by its class alone, with no section attached, so getSerializableExtra returns null and the list appears as before. Passing null to newIntent ends the same way, and I say so in its comment because it lets a caller build the intent in one place whether or not it has a section in mind. The class comment at the top describes how the screen is entered and used, so it gains a sentence about the named section.

Tests should pin down four starts: each section with RS-232 on opens its own screen and only that one; a section with RS-232 off opens nothing; a plain intent opens nothing; and a recreation with saved state opens nothing even though the extra is still there. A tap on each of the three entries should also still lead to the screen it leads to now. What sendIntent does beyond starting the class it is given sits in the parent class, and since the new path uses it just as the taps do, both should probably behave alike; that is worth a quick check on a device.

@@ -3,11 +3,14 @@
  * screens. onCreate injects the configuration manager, reads the Rs232Model held by the current
  * configuration, binds the views and wires each entry to its screen. The model is edited in place:
  * every switch change writes into it through saveData, then setup copies it back to the views so
- * the entries follow the switch.
+ * the entries follow the switch. An intent built by newIntent names one section that is opened on
+ * top of this screen at once, provided RS-232 is on.
  */
 package com.galbenor.controller.activities.configuration.rs232;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -23,6 +26,26 @@
 import pl.obdafen.cpxlib.models.transmitters.rs232.Rs232Model;
 
 public class Rs232Activity extends ToolbarActivity {
+    private static final String EXTRA_SECTION = "com.galbenor.extra.RS232_SECTION";
+
+    /**
+     * The sub-settings screens that can be opened from this one.
+     */
+    public enum Section {
+        SERIAL_PORT,
+        BUFFER_FLUSHING,
+        ADVANCED_PORT
+    }
+
+    /**
+     * Intent for this screen that also asks for the given section; null asks for the list only.
+     */
+    public static Intent newIntent(Context context, Section section) {
+        Intent intent = new Intent(context, Rs232Activity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     private ViewHolder viewHolder;
     @Inject
     ConfigurationManager configurationManager;
@@ -41,15 +64,43 @@
         }
         model = configurationManager.getConfiguration().getRs232Model();
         viewHolder = new ViewHolder(this);
-        viewHolder.serialPortSettings.setOnClickListener(view -> sendIntent(RsSerialPortSettingsActivity.class));
-        viewHolder.bufferFlushing.setOnClickListener(view -> sendIntent(BufferFlushingActivity.class));
-        viewHolder.advancedPortSettings.setOnClickListener(view -> sendIntent(AdvancedPortSettingsActivity.class));
+        viewHolder.serialPortSettings.setOnClickListener(view -> openSection(Section.SERIAL_PORT));
+        viewHolder.bufferFlushing.setOnClickListener(view -> openSection(Section.BUFFER_FLUSHING));
+        viewHolder.advancedPortSettings.setOnClickListener(view -> openSection(Section.ADVANCED_PORT));
         setTitle(R.string.rs232);
         setup();
         viewHolder.turnOn.getCheckedChangesObservable().subscribe(aBoolean -> {
             saveData();
             setup();
         });
+        // A recreated activity gets the same intent again, so only a first start follows it.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
+    }
+
+    /**
+     * While RS-232 is off the request is dropped and the list stays in front with its switch.
+     */
+    private void openRequestedSection() {
+        Section section = (Section) getIntent().getSerializableExtra(EXTRA_SECTION);
+        if (section != null && model.getIsRsOn()) {
+            openSection(section);
+        }
+    }
+
+    private void openSection(Section section) {
+        switch (section) {
+            case SERIAL_PORT:
+                sendIntent(RsSerialPortSettingsActivity.class);
+                break;
+            case BUFFER_FLUSHING:
+                sendIntent(BufferFlushingActivity.class);
+                break;
+            case ADVANCED_PORT:
+                sendIntent(AdvancedPortSettingsActivity.class);
+                break;
+        }
     }
 
     /**
